When an admin request fails, the error toast appends the server's response body exactly as received. An empty body leaves a message that stops after a colon, and a multi-line or very long body, such as an HTML error page, swamps the toast and hides what matters. Both error toasts should stay short and readable, while brief one-line server messages still appear in full.

Both failure branches build their toast text by joining a label, `this.code` and `this.body`. The body goes in untouched, so the message is only as good as whatever the server happened to send. With code 500 and an empty body, the first branch shows "Erro (500): ", which looks as if the text was cut off. With an HTML error page the opposite happens: line breaks, indentation and markup all go into a toast, which has room for very little text and disappears by itself.

The two branches differ only in their label, "Erro" or "Erro ao excluir", so I want one private helper, `errorMessage`, that takes the label and applies the same rules to both. Repeating the clean-up inside each `makeText` call would let the two drift apart. I also considered pulling a message field out of a JSON error body, but nothing in these lines says what an error response looks like, so that would be a guess. Moving to a dialog would give long bodies more room, but it would change how the screen behaves just to display text that is mostly noise.

The helper first collapses each run of whitespace into one space and trims the ends. If nothing is left, it returns the label and the code without the colon, so the 500 case becomes "Erro (500)", and a body of only spaces or newlines gives the same result. Otherwise it keeps the present format. For code 502 and the body "<html>\n<body>Bad Gateway</body>\n</html>", the deletion branch now spreads the text over three lines; it will show "Erro ao excluir (502): <html> <body>Bad Gateway</body> </html>" as one run of text. A short body such as "not found" with code 404 still gives "Erro (404): not found", exactly as today.

For length I choose a limit of 200 characters on the cleaned body, with an ellipsis when something is cut. The number is a judgement: it leaves room for a real sentence or two from the server but stops a whole page. The comparison is strict, so 200 characters pass untouched and 201 are cut. Cutting by `Char` could split an emoji at the boundary, which I accept in an error detail. The header comment promises the raw body, so it has to change too.

`ActivityTask` posts this runnable with action 1 through `runOnUiThread`, and its constructor call needs no change because the helper is private and the parameters stay the same. A test should pin down the blank body, a multi-line body, the 200 and 201 character boundary, and a short one-line body, for action 0 as well as for a deletion. The helper is private, so such a test probably has to read the text from the toast that `run` shows.

@@ -2,7 +2,8 @@
  * Applies the outcome of an admin request to UserAdminActivity, always clearing the loading state
  * first. Action 0 parses the body as JSON and shows that user's invites. Any other action treats
  * success as an account deletion: it shows a short toast, removes the user from the list and
- * refilters it. Non-2xx codes show a long toast with the code and raw body.
+ * refilters it. Non-2xx codes show a long toast with the code and, unless the body is blank, the
+ * body on one line, shortened when it is too long for a toast.
  */
 package app.callbacks2
 
@@ -40,7 +41,7 @@
                 } else {
                     android.widget.Toast.makeText(
                         this.activity,
-                        "Erro (" + this.code + "): " + this.body,
+                        this.errorMessage("Erro"),
                         1
                     ).show()
                 }
@@ -62,7 +63,7 @@
                 } else {
                     android.widget.Toast.makeText(
                         this.activity,
-                        "Erro ao excluir (" + this.code + "): " + this.body,
+                        this.errorMessage("Erro ao excluir"),
                         1
                     ).show()
                 }
@@ -70,4 +71,26 @@
         }
     }
 
+    // Builds the text of an error toast. Error bodies can be empty or a whole HTML page, so
+    // whitespace is collapsed, a blank body leaves only the code, and a long one is cut.
+    private fun errorMessage(label: String): String {
+        val prefix = label + " (" + this.code + ")"
+        val detail = this.body.replace(WHITESPACE, " ").trim()
+        if (detail.isEmpty()) {
+            return prefix
+        }
+        val shown = if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH).trimEnd() + "…"
+        } else {
+            detail
+        }
+        return prefix + ": " + shown
+    }
+
+    private companion object {
+        // Longest part of the response body, in characters, that an error toast shows.
+        const val MAX_DETAIL_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
